When a download finishes but the book no longer has a progress entry, the online book screen ignores the completion and keeps treating the book as not downloaded. A finished download of the book on screen should always mark it downloaded and show a visible open button.

Code 4 is the completion message, and its obj says which book finished. Today the handler looks at that id only after checking that `DownloadTask.taskStates` still holds an entry for the current book. If the entry is gone, the whole branch is skipped: status, `downloadState` and `localVersion` keep their old values, and the redraw that follows works from stale fields. The entry only tracks progress, though, and its absence says nothing about whether the download succeeded. It could probably be dropped by another message before completion arrives.

Take a book with `bookId` "12" and status "0", no entry in the map, and a code 4 message whose obj is "12". Under the present lines the outer check fails, status stays "0", and the screen takes the branch for books that are not downloaded. With the check out of the way, the id matches, status becomes "1", `downloadState` becomes 2, `localVersion` takes `bookVers`, and the open image is drawn. With the entry present, the fields end up the same as today and the entry is still cleared. If obj is "13", nothing about book "12" changes in either case.

The id comparison is the guard that matters, so I keep it and let it stand alone. Removing a key that is absent from the map is harmless, so the removal needs no check of its own. I could instead try to keep the entry alive until completion, but that would tie correctness to the order of messages, which is the very weakness here. The comment on code 4 has to say that a missing entry no longer matters.

The redraw has a related gap. For status "1" it sets the open image and hides the progress bar, but never sets the button's own visibility, so a button hidden earlier would stay hidden after a successful download. Making it visible there completes the outcome. A test should pin down code 4 with and without an entry, code 4 for another book's id, and a button that starts out hidden.

@@ -53,20 +53,20 @@
 					}
 				}
 			} else if (msg.what == 4) {
-				if (DownloadTask.taskStates.get(fragment.book.bookId) != null) {
-					// Code 4 applies only when obj names this book. It then clears the progress
-					// entry and marks the book downloaded at the server's version.
-					if (fragment.book.bookId.equals(msg.obj)) {
-						DownloadTask.taskStates.remove(fragment.book.bookId);
-						fragment.book.status = "1";
-						fragment.book.downloadState = 2;
-						fragment.book.localVersion = fragment.book.bookVers;
-					}
+				// Code 4 applies only when obj names this book. It then marks the book downloaded
+				// at the server's version and clears the progress entry, which may already be
+				// gone by now.
+				if (fragment.book.bookId.equals(msg.obj)) {
+					DownloadTask.taskStates.remove(fragment.book.bookId);
+					fragment.book.status = "1";
+					fragment.book.downloadState = 2;
+					fragment.book.localVersion = fragment.book.bookVers;
 				}
 			}
 			ProgressButton progressButton = (ProgressButton) fragment.view.findViewById(R.id.progressButton);
 			Button downloadButton = (Button) fragment.view.findViewById(R.id.downLoad);
 			if (fragment.book.status.equals("1")) {
+				downloadButton.setVisibility(View.VISIBLE);
 				downloadButton.setBackgroundResource(R.drawable.online_recommend_open);
 				progressButton.setVisibility(View.GONE);
 			} else {
